The podium in the room ranking goes wrong when the ranking contains an empty position. A single missing entry, even one behind the third place, stops the header from being redrawn. Slots then keep the name, value and avatar of an earlier ranking without reacting to taps, or show a new name above the default picture. Each of the three places should reflect its own position: a user where there is an entry, otherwise the placeholder with no texts and no tap. Rankings without gaps must look and behave as they do today.

showTopThree works in three stages today. It clears the click listeners of the three podium layouts, it walks the ranking and writes avatar, name, value and listener into the slot matching each index, and finally a switch on topRank.size() decides which slots show the real avatar and which fall back to the default image and empty texts. The visible state of a slot is therefore only complete once all three stages have run.

The weak point is the null check inside the loop. When an entry is null the method returns on the spot, so the switch never runs. By then the listeners are already cleared and the slots before the gap already have their new texts, but no visibility has changed and no slot has been blanked. The podium is left half in the new ranking and half in whatever it showed before.

Take a podium that shows X, Y and Z, and then a ranking of A, null, C. Under the present lines slot 1 gets A with its listener, index 1 is null and the method ends. Slot 2 still shows Y with name, value and avatar, slot 3 still shows Z, and neither reacts to a tap because their listeners were cleared at the top. C, a perfectly good entry, never appears.

The second example is less obvious. Take a podium that was blanked by an empty ranking, so all three avatars are GONE and the default images are VISIBLE, and then a ranking of A, B, C, null. The loop fills all three slots with texts and listeners, reaches index 3, which belongs to no slot at all, and returns. The names are right, but the default images stay in front because the switch is skipped. A gap outside the podium breaks the podium.

There is a second flaw behind the first. Even if the loop skipped a null instead of returning, the switch would still reason from the size of the list. For A, null, C the size is 3, so the default branch would make all three avatars visible, and slot 2 would keep Y's texts and picture. The count says how long the ranking is, not which positions are occupied, so replacing return with continue alone swaps one wrong picture for another.

So I want the state of a slot to follow from its own entry. The method already contains the right pattern for the listeners: clear all of them first, then set the ones that have an entry. I extend that pattern to everything a slot shows. resetPodiumSlot puts one slot into its empty state, with no listener, the default image visible, the avatar gone and both texts blank, and showTopThree calls it for all three slots before the loop starts.

The loop then only has to turn occupied slots on. Each of the three branches calls showPodiumAvatar, which hides the default image and shows the avatar, and afterwards loads the picture and writes the texts as it does now. A null entry becomes a continue, so its slot simply keeps the empty state and the walk goes on to the next position. With that, the switch has nothing left to decide and can disappear entirely.

Running the two examples through the new lines gives the wanted result. For A, null, C after X, Y, Z, all three slots are blanked, slot 1 shows A, slot 2 stays on the placeholder without a listener, and slot 3 shows C and can be tapped. For A, B, C, null after an empty ranking, all three avatars are switched on inside the loop, and the null at index 3 is passed over without any effect.

I considered keeping the switch and counting only the entries that are not null. That fails for the first example: two real entries would select case 2, which shows slots 1 and 2 and blanks slot 3, while the data sits in slots 1 and 3. Filtering the nulls out before the loop avoids that mismatch but moves C up to second place, and I do not want the podium to award a rank the data does not give. An empty place is the honest rendering.

I also considered folding each branch into one method that takes the layout, the views and the entry. It would shorten the loop further, but it also touches the value formatting and the per-slot click handlers, which have nothing to do with this fault. The two small methods cover exactly the part that is wrong, and the branches keep their present shape with one extra call at the top.

Resetting first means that on a refresh an avatar goes GONE and then VISIBLE again within the same call. I do not expect a flicker, since view changes made in one pass on the main thread are drawn only afterwards, in their final state. I place showPodiumAvatar before the ImageLoader call, so the picture is requested for a view that is already switched on rather than one that was just hidden.

For rankings without gaps nothing may change, and the old switch gives me the table to compare against. An empty or null ranking leaves three placeholders, as case 0 does. One entry shows slot 1 and blanks the other two, as case 1 does. Two entries blank only slot 3, and three or more show all avatars, as the default branch does. In each case the texts of filled slots come from the loop, and the listeners are set under the same conditions as before.

Little else has to move. The signature of showTopThree stays, so whoever delivers the data is unaffected, and the newInstance and setDismissListener calls made by the fragment that hosts the day, week and total pages do not come near this. The comments do need care: the one on the null check describes the early return, the one above the switch describes the count, and the class comment deserves a sentence on what an empty slot does. Whether the server ever really sends null entries still has to be checked, but the code already expects them, and it should handle them sensibly.

A test should pin down the state per slot after two consecutive calls, because stale names, values and avatars only show against leftovers. I would draw a full ranking and then A, null, C, and assert placeholder, blank texts and no tap on slot 2, with C on slot 3. Next I would draw an empty ranking and then A, B, C, null, and assert three visible avatars. Sizes 0 to 4 without gaps then guard the behaviour that must stay as it is.

@@ -5,7 +5,8 @@
  * for data, but only if the network is up. showTopThree and showRankList implement the view
  * contract and redraw the header and the list, and clearData calls both with null to blank them.
  * Tapping a podium slot or a list row first notifies the dismiss listener and then posts a
- * ShowUserInfoDialog event for that user.
+ * ShowUserInfoDialog event for that user. A podium slot whose position has no entry shows the
+ * default image without texts and does not react to taps.
  */
 package com.priderex.duanhun.avroom.fragment;
 
@@ -134,6 +135,28 @@
         return isCharm ? "魅力值" : "贡献值";
     }
 
+    /**
+     * Puts one podium slot into its empty state: the default image, no texts and no click handler.
+     * showTopThree runs it on every slot before filling any, so nothing from an earlier ranking
+     * survives in a slot that gets no entry this time.
+     */
+    private void resetPodiumSlot(RelativeLayout layout, ImageView avatarDF, CircleImageView avatar, TextView title, TextView value) {
+        layout.setOnClickListener(null);
+        avatarDF.setVisibility(View.VISIBLE);
+        avatar.setVisibility(View.GONE);
+        title.setText("");
+        value.setText("");
+    }
+
+    /**
+     * Swaps the default image of a podium slot for the user's avatar. Only slots that get an entry
+     * reach this, after resetPodiumSlot.
+     */
+    private void showPodiumAvatar(ImageView avatarDF, CircleImageView avatar) {
+        avatarDF.setVisibility(View.GONE);
+        avatar.setVisibility(View.VISIBLE);
+    }
+
     private void showUserInfoDialog(String uid) {
         // The listener is optional. When it is set, the host is told to dismiss before the event
         // is posted.
@@ -248,17 +271,19 @@
     public void showTopThree(List<RoomContributeUserInfo> topRank) {
         // Null is read as an empty ranking.
         if (topRank == null) topRank = new ArrayList<>();
-        // Clicks are cleared first so that a slot with no entry this time keeps no handler from an
-        // earlier call.
-        mTop1Layout.setOnClickListener(null);
-        mTop2Layout.setOnClickListener(null);
-        mTop3Layout.setOnClickListener(null);
+        // Every slot starts out empty, and the loop below turns on only those whose own position
+        // has an entry. Example: two entries fill slots 1 and 2, and slot 3 keeps the placeholder.
+        resetPodiumSlot(mTop1Layout, mTop1AvatarDF, mTop1Avatar, mTop1Title, mTop1Value);
+        resetPodiumSlot(mTop2Layout, mTop2AvatarDF, mTop2Avatar, mTop2Title, mTop2Value);
+        resetPodiumSlot(mTop3Layout, mTop3AvatarDF, mTop3Avatar, mTop3Title, mTop3Value);
         // Only indexes 0 to 2 fill a slot; any later entries are walked but change nothing.
         for (int i = 0; i < topRank.size(); i++) {
             RoomContributeUserInfo rankInfo = topRank.get(i);
-            // A null entry ends the method here, before the placeholder switch below runs.
-            if (rankInfo == null) return;
+            // A null entry leaves its own slot empty. The entries after it keep their positions
+            // and do not move up.
+            if (rankInfo == null) continue;
             if (i == 0) {//第一名
+                showPodiumAvatar(mTop1AvatarDF, mTop1Avatar);
                 ImageLoader.loadAvatarOrCover(mContext, rankInfo.getAvatar(), mTop1Avatar, true);
                 mTop1Title.setText(rankInfo.getNick());
                 // The value is the gold amount passed through CountFormatter.formatCount, then a
@@ -267,66 +292,19 @@
                 mTop1Layout.setOnClickListener(v -> onTop1Click(rankInfo, v));
             }
             if (i == 1) {
+                showPodiumAvatar(mTop2AvatarDF, mTop2Avatar);
                 ImageLoader.loadAvatarOrCover(mContext, rankInfo.getAvatar(), mTop2Avatar, true);
                 mTop2Title.setText(rankInfo.getNick());
                 mTop2Value.setText(String.format(Locale.CHINA, "%s %s", CountFormatter.formatCount(rankInfo.getGoldAmount()), getValueLabel()));
                 mTop2Layout.setOnClickListener(v -> onTop2Click(rankInfo, v));
             }
             if (i == 2) {
+                showPodiumAvatar(mTop3AvatarDF, mTop3Avatar);
                 ImageLoader.loadAvatarOrCover(mContext, rankInfo.getAvatar(), mTop3Avatar, true);
                 mTop3Title.setText(rankInfo.getNick());
                 mTop3Value.setText(String.format(Locale.CHINA, "%s %s", CountFormatter.formatCount(rankInfo.getGoldAmount()), getValueLabel()));
                 mTop3Layout.setOnClickListener(v -> onTop3Click(rankInfo, v));
             }
-        }
-        // The size picks how many slots show the real avatar; the rest show the default image and
-        // empty texts. Example: two entries show slots 1 and 2, and slot 3 gets the placeholder.
-        // Filled slots keep the texts set in the loop above.
-        switch (topRank.size()) {
-            case 0:
-                mTop1AvatarDF.setVisibility(View.VISIBLE);
-                mTop1Avatar.setVisibility(View.GONE);
-                mTop1Title.setText("");
-                mTop1Value.setText("");
-                mTop2AvatarDF.setVisibility(View.VISIBLE);
-                mTop2Avatar.setVisibility(View.GONE);
-                mTop2Title.setText("");
-                mTop2Value.setText("");
-                mTop3AvatarDF.setVisibility(View.VISIBLE);
-                mTop3Avatar.setVisibility(View.GONE);
-                mTop3Title.setText("");
-                mTop3Value.setText("");
-                break;
-            case 1:
-                mTop1AvatarDF.setVisibility(View.GONE);
-                mTop1Avatar.setVisibility(View.VISIBLE);
-                mTop2AvatarDF.setVisibility(View.VISIBLE);
-                mTop2Avatar.setVisibility(View.GONE);
-                mTop2Title.setText("");
-                mTop2Value.setText("");
-                mTop3AvatarDF.setVisibility(View.VISIBLE);
-                mTop3Avatar.setVisibility(View.GONE);
-                mTop3Title.setText("");
-                mTop3Value.setText("");
-                break;
-            case 2:
-                mTop1AvatarDF.setVisibility(View.GONE);
-                mTop1Avatar.setVisibility(View.VISIBLE);
-                mTop2AvatarDF.setVisibility(View.GONE);
-                mTop2Avatar.setVisibility(View.VISIBLE);
-                mTop3AvatarDF.setVisibility(View.VISIBLE);
-                mTop3Avatar.setVisibility(View.GONE);
-                mTop3Title.setText("");
-                mTop3Value.setText("");
-                break;
-            default:
-                mTop1AvatarDF.setVisibility(View.GONE);
-                mTop1Avatar.setVisibility(View.VISIBLE);
-                mTop2AvatarDF.setVisibility(View.GONE);
-                mTop2Avatar.setVisibility(View.VISIBLE);
-                mTop3AvatarDF.setVisibility(View.GONE);
-                mTop3Avatar.setVisibility(View.VISIBLE);
-                break;
         }
     }
 
